The runner tests only ever make one successful run per test. Nothing checks that CompatibleAsyncTask really gives every run a thread and looper of its own; the existing test would pass just as well if runs shared one. Nothing checks that a runner still runs the next Callable after one has thrown; today a throwing Callable is only checked for its logged message. Both are the behaviour callers rely on when they fire several tasks, some of which may fail. I want tests covering both, without weakening any existing check.

The test class today shares one set of fields per test: a latch `ran`, two atomic references for the thread and looper, and the `record` Callable that fills them and counts the latch down. That shape fits exactly one run. The first test shows that a single CompatibleAsyncTask run happens off the test thread, on a thread that owns the looper it sees, and that the thread ends within ten seconds. The second shows that a RegularAsyncTask run avoids the main looper's thread. The third gives each runner a throwing Callable and reads back the single ERROR line "Exception while calling func: boom" under each class-name tag.

Two things callers depend on go unchecked. The first is that every CompatibleAsyncTask run is independent. The first test's name says "a new thread", but with only one run it cannot tell a fresh thread per run from a thread that is reused. The second is recovery. The third test stops once the error is logged. It never asks whether a runner that has just swallowed an exception still runs the next Callable. That is the case that matters when some tasks in a burst fail.

To make more than one run in a test, I need per-run state. The `record` field cannot serve, because both runs would write into the same two references and count down one latch that only holds a count of one. I could turn `record` into a factory method that takes a latch and references. But then the existing tests would have to change shape, and the refactor would blur what they check. I would rather leave them alone. Instead I will add a small private static nested class, `Recorder`. It holds its own latch, thread reference and looper reference, and a `callable` that does exactly what `record` does. It also gets an `awaitThread` method that asserts the latch opens within ten seconds and returns the recorded thread, which keeps the new tests short. The class lives at the end of the test class, after `errors`.

The first new test runs two fresh CompatibleAsyncTask instances, each with its own Recorder, and waits for both. It then asserts four things. The two threads are not the same object. The two loopers are not the same object. Each looper's `getThread()` is the thread that recorded it. Both threads have ended after a join of up to ten seconds. The existing single-run test shows that a worker thread ends after its call, but that does not show that a second run has to land on a different Thread object. This test pins that down explicitly instead of leaving it open. For example, with two runs the current suite would be satisfied even if both recorded the same thread. The new test fails in that case at assertNotSame on the threads.

I create a new runner instance for every run rather than reusing one. All existing tests call `new CompatibleAsyncTask().run(...)` and `new RegularAsyncTask().run(...)` on throwaway instances. Whether one instance may be run twice is a separate question that these tests should not quietly decide.

The second new test repeats the `fails` Callable from the third test. For each runner it submits the failing Callable and then a Recorder's callable. Then it awaits both recorders. The compatible one must not run on the test thread, and the regular one must not run on the main looper's thread, mirroring the placement checks of the first two tests. Finally it reuses the existing log loop. For each tag it waits with `Await.until` until an error appears, then expects exactly `List.of("Exception while calling func: boom")`.

That last check matters. A successful Callable after a failing one must not add a second ERROR line, and the failure must still be logged exactly once. Suppose the regular runner stopped processing work after a throw. The Recorder's latch would never open and `awaitThread` would fail after ten seconds rather than hang the build.

There are some edge cases in ordering. For CompatibleAsyncTask, the failing and the succeeding run are on separate threads. The Recorder may finish before the error is logged, which is why the log check still waits with `Await.until` instead of reading straight away. For RegularAsyncTask the runs may be serial or parallel; the test makes no assumption either way. It only requires that both finish and that neither lands on the main looper's thread. ShadowLog is probably reset between tests by the Robolectric runner, as the existing third test already assumes when it expects exactly one line per tag. So the second failure-test sees only its own lines.

No new imports are needed. Recorder uses CountDownLatch, AtomicReference, Callable, Looper and SECONDS, and the tests use assertion methods already imported. The header comment at the top describes the tests as "a third test" that reads ERROR lines. That becomes inaccurate, so I will reword it to mention Recorder and the check that a later Callable still runs. The comment on the shared fields says one run per test, which stays true of `record`. I will add that tests with several runs use one Recorder per run, so the reader is not left wondering why two mechanisms exist.

Every existing assertion stays as it is. The change only adds cases and a helper, so nothing that passes today becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks where CompatibleAsyncTask and RegularAsyncTask run a Callable. record stores the calling
  * thread and its looper and then opens the latch, and each test awaits the latch before reading
- * them. A third test gives both runners a throwing Callable and reads the ERROR lines logged under
- * each runner's class-name tag.
+ * them. Tests that need several runs use one Recorder per run, which does the same with its own
+ * latch and references. Further tests give both runners a throwing Callable, read the ERROR lines
+ * logged under each runner's class-name tag, and check that a later Callable still runs.
  */
 package com.zenrito.GameOpsNE.inapppurchase.utils;
 
@@ -33,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnersTest {
     /**
-     * One run per test; JUnit makes fresh fields for each test.
+     * One run per test; JUnit makes fresh fields for each test. Tests with several runs use one
+     * Recorder per run instead.
      */
     private final CountDownLatch ran = new CountDownLatch(1);
     private final AtomicReference<Thread> thread = new AtomicReference<>();
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void compatibleGivesEachRunItsOwnThreadAndLooper() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new CompatibleAsyncTask().run(first.callable);
+        new CompatibleAsyncTask().run(second.callable);
+        Thread firstThread = first.awaitThread();
+        Thread secondThread = second.awaitThread();
+        assertNotSame(firstThread, secondThread);
+        assertNotSame(first.looper.get(), second.looper.get());
+        assertSame(firstThread, first.looper.get().getThread());
+        assertSame(secondThread, second.looper.get().getThread());
+        firstThread.join(10_000);
+        secondThread.join(10_000);
+        assertFalse(firstThread.isAlive());
+        assertFalse(secondThread.isAlive());
+    }
+
+    @Test
     public void regularRunsOffTheMainThread() throws Exception {
         new RegularAsyncTask().run(record);
         assertTrue(ran.await(10, SECONDS));
@@ -85,9 +105,51 @@
         }
     }
 
+    @Test
+    public void aCallableStillRunsAfterAThrowingOne() throws Exception {
+        Callable<Void> fails = () -> {
+            throw new IllegalStateException("boom");
+        };
+        Recorder afterCompatible = new Recorder();
+        Recorder afterRegular = new Recorder();
+        new CompatibleAsyncTask().run(fails);
+        new CompatibleAsyncTask().run(afterCompatible.callable);
+        new RegularAsyncTask().run(fails);
+        new RegularAsyncTask().run(afterRegular.callable);
+        assertNotSame(Thread.currentThread(), afterCompatible.awaitThread());
+        assertNotSame(Looper.getMainLooper().getThread(), afterRegular.awaitThread());
+        for (String tag : new String[] {"CompatibleAsyncTask", "RegularAsyncTask"}) {
+            // The successful run adds no error; the failure is still logged exactly once.
+            Await.until(() -> !errors(tag).isEmpty());
+            assertEquals(List.of("Exception while calling func: boom"), errors(tag));
+        }
+    }
+
     private static List<String> errors(String tag) {
         // Keeps only ERROR items, in the order they were logged.
         return ShadowLog.getLogsForTag(tag).stream()
                 .filter(item -> item.type == Log.ERROR).map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Records one run like record does, with its own latch and references so that several runs in
+     * one test can be told apart.
+     */
+    private static final class Recorder {
+        private final CountDownLatch ran = new CountDownLatch(1);
+        private final AtomicReference<Thread> thread = new AtomicReference<>();
+        private final AtomicReference<Looper> looper = new AtomicReference<>();
+        private final Callable<Void> callable = () -> {
+            thread.set(Thread.currentThread());
+            looper.set(Looper.myLooper());
+            ran.countDown();
+            return null;
+        };
+
+        /** Waits up to ten seconds for the run and returns the thread it ran on. */
+        Thread awaitThread() throws InterruptedException {
+            assertTrue(ran.await(10, SECONDS));
+            return thread.get();
+        }
+    }
 }
